After a user switches anonymous mode for a guard or removes one, the guard list starts again from its first page. Anyone who has scrolled several pages down loses their place and has to load everything again.

After either action succeeds, the list should come back with fresh data to about the depth already loaded, and the old entries should stay until that data is ready. If loading fails partway, show the pages that did arrive. If none arrived, leave the list alone. Requests for more should not fetch during this, and an explicit refresh should still return to page one.

Both actions in this presenter end the same way when the server accepts them: the callback in setAnonymousStatus calls refresh, and so does the branch of sendGuardRequest that needs no further confirmation. refresh is built for a user who wants to start over. It nulls the users of the stored response, which listCallback takes as the signal to clear the list before adding the first page. That suits a pull at the top of the list, but not a small change made to one row far down.

The cost grows with how far the user has scrolled. Suppose pages hold 20 users and the user has loaded three of them, so users holds 60. They switch one guard to anonymous at row 50. Under the present lines refresh runs, the list is cleared and refilled from page one, and users holds 20. Row 50 no longer exists, and the user has to load two more pages to see whether the switch took effect.

What I want after such an action is fresh data down to the depth already loaded. The data does have to come from the server again, because a removal shifts every later entry and an anonymity switch may change what the server sends for that row. The first page alone is simply not enough of it.

The cheaper route is to patch the list locally: drop the removed user from users, or flip a flag on the one that was switched. I decide against it. guardInfo would go stale, since it arrives with the list response, and the paging state would no longer match what the server counts, so the next loadMore could skip an entry. Reloading the same pages keeps the server as the only source of truth.

Another tempting route is to let refresh run as it does now and have listCallback call loadMore until the old size is reached. The trouble is that users would be cleared and then regrow one page at a time. GuardListAdapter reads getUsers and getUserAt while binding, so it would work against a list that has shrunk to 20 and is growing again, and the scroll position would probably be lost, which is exactly what I want to avoid.

So the pages go into a buffer of their own. A small inner class, LoadedPagesReload, holds the collected users and the last good page, and uses that page as the paging state for the next request. For the first request it passes a new GuardListP, which carries no position and should therefore ask for page one, as the very first load does. Until the run ends, users, guardList and guardInfo are left untouched, so the old entries stay readable.

The stopping rule has three parts. The run ends when the collected count is at least users.size(), when the response says it is the last page, or when a page brings no users at all. The last condition matters because a server that keeps sending empty pages without marking the last one would otherwise keep the loop going forever. I compare with the current size of users and not with a number remembered at the start, so the target follows the list if an earlier request still lands meanwhile.

With the same 60 users and more on the server, the new lines collect 20, then 40, then 60, and stop because 60 is not less than 60. The swap happens once and row 50 is still there. For a removal, take 45 users in pages of 20, 20 and 5, where the third page is the last. After one is removed the server has 44, so the run collects 20, 40 and 44. It never reaches 45, but the last-page flag ends it, and the list correctly shows 44.

When the run ends, I replace the contents of the existing users list and do not assign a new one, since the field is public and other code may hold the instance. guardList and guardInfo take the last page's values, so the next loadMore continues from there. I do this before calling requestDataFinish, because GuardFragmentKiwi passes getGuardList().isLastPaged() along when it finishes loading, and that answer should describe the new state. setEmptyState follows, and only if at least one page arrived.

Failures need some thought. If the first page fails there is nothing to show, so the list and its paging state stay as they were and a later loadMore simply continues. If the second or third page fails, I publish the pages that did arrive. That list is shorter than before, but it is fresh, its paging state matches its contents, and the removed guard is gone if it was on one of those pages. An error code in a response still shows the server's reason as a toast.

Overlap with other requests is the other risk. If the user asks for an explicit refresh while a reload is running, the refresh should win, so refresh sets the reload field to null and any late page finds it is no longer the current reload and returns without touching anything. The same check covers two actions in quick succession, where the second reload replaces the first.

loadMore gets a similar rule. While a reload runs it does not fetch, because its page would continue from the old paging state and could land after a shortened list, leaving a gap. It takes the path it already has for the last page, which only stops the loading indicator after a delay. That may hide the indicator before the reload is done, which I accept. A request already in flight when the reload starts is not cancelled; if a refresh response arrives after the swap it can still append its page, just as two overlapping refreshes can today.

The price is more requests: a user with ten pages loaded causes ten fetches in sequence after one action. I considered a limit, but any limit brings back the jump for exactly the people who scroll furthest, and these actions are rare compared with scrolling. The confirm dialog branch is not affected, since it returns before any reload, and the toast with the server's message still follows the start of the reload straight away.

A test can use a fake UserApi that answers from a fixed set of pages. It should pin down that 60 loaded users are still 60 after an anonymity switch, that 45 become 44 after a removal, and that users keeps its old contents until the last page arrives. It should also cover a failure on the first page and on the second, an empty page that is not marked last, a refresh in the middle of a reload whose late pages must be ignored, and a loadMore during the reload that sends no request.

@@ -1,9 +1,10 @@
 /*
  * Loads guard lists page by page and keeps the combined users for GuardListAdapter to read.
  * refresh clears the paging state and fetches again. loadMore fetches the next page unless the
- * last response says it was the last page. listCallback decides whether to replace or append based
- * on whether the stored response still has users. The presenter also switches anonymous mode and
- * removes a guard; success leads to a refresh, or to a confirm step in GuardListView.
+ * last response says it was the last page or a reload is running. listCallback decides whether to
+ * replace or append based on whether the stored response still has users. The presenter also
+ * switches anonymous mode and removes a guard; success leads to a reload of as many pages as were
+ * loaded before, or to a confirm step in GuardListView.
  */
 package app.guard2;
 
@@ -43,6 +44,11 @@
      * A value of -1 means nothing is selected; it is reset to -1 after a confirmed removal.
      */
     public int selectedPosition = -1;
+    /**
+     * The reload that is running after a guard was changed, or null when there is none. Pages that
+     * belong to any other reload are ignored.
+     */
+    private LoadedPagesReload reload;
 
     public GuardListPresenter(GuardListView view){
         this.view = view;
@@ -116,8 +122,9 @@
     };
 
     public void loadMore() {
-        if (guardList.isLastPaged()) {
-            // Nothing is left to fetch, so only the loading indicator is stopped, after 200 ms.
+        if (reload != null || guardList.isLastPaged()) {
+            // Either a reload is about to replace the list and its paging state, or nothing is left
+            // to fetch. Only the loading indicator is stopped, after 200 ms.
             finishLoadingDelayed();
         } else {
             guardApi.fetchGuardList(requestTag, guardList, listCallback);
@@ -134,7 +141,90 @@
         }, 200);
     }
 
+    /**
+     * Fetches the list again from the first page down to the depth that is loaded now, so that the
+     * user keeps their place after changing a guard.
+     */
+    private void reloadLoadedPages() {
+        reload = new LoadedPagesReload();
+        view.showProgress();
+        reload.fetchNextPage();
+    }
+
+    /**
+     * Collects fresh pages on the side and swaps them in at the end. Until then users, guardList
+     * and guardInfo keep their old values.
+     */
+    private class LoadedPagesReload {
+
+        private final List<User> collected = new ArrayList<>();
+        /**
+         * The last page that arrived without an error, or null before the first one.
+         */
+        private GuardListP lastPage;
+
+        private final RequestDataCallback<GuardListP> pageCallback =
+                new RequestDataCallback<GuardListP>(false, true, GuardListPresenter.this) {
+            @Override
+            public void dataCallback(GuardListP object) {
+                onReloadPage(object);
+            }
+        };
+
+        private void fetchNextPage() {
+            // A new GuardListP has no paging state yet, so it asks for the first page.
+            GuardListP paging = lastPage == null ? new GuardListP() : lastPage;
+            guardApi.fetchGuardList(requestTag, paging, pageCallback);
+        }
+
+        private void onReloadPage(GuardListP object) {
+            if (reload != this) {
+                // A refresh or a newer reload has taken over.
+                return;
+            }
+            if (!GuardListPresenter.this.checkCallbackData(object, true)) {
+                finishReload();
+                return;
+            }
+            if (object.getError() != 0) {
+                finishReload();
+                view.showToast(object.getError_reason());
+                return;
+            }
+
+            lastPage = object;
+            boolean pageEmpty = object.getUsers() == null || object.getUsers().isEmpty();
+            if (!pageEmpty) {
+                collected.addAll(object.getUsers());
+            }
+            // An empty page also ends the reload, so it cannot go on forever.
+            if (pageEmpty || object.isLastPaged() || collected.size() >= users.size()) {
+                finishReload();
+            } else {
+                fetchNextPage();
+            }
+        }
+
+        private void finishReload() {
+            reload = null;
+            // After a failure the pages that did arrive are still shown. Without any, the old list
+            // and its paging state stay.
+            if (lastPage != null) {
+                users.clear();
+                users.addAll(collected);
+                guardList = lastPage;
+                guardInfo = lastPage.getGuard_info();
+            }
+            view.requestDataFinish();
+            if (lastPage != null) {
+                view.setEmptyState(users.isEmpty());
+            }
+        }
+    }
+
     public void refresh() {
+        // An explicit refresh goes back to the first page, so a running reload is dropped.
+        reload = null;
         // Nulling the users is the signal listCallback reads to clear the list before adding the
         // first page.
         guardList.setUsers(null);
@@ -164,10 +254,10 @@
                 if (!GuardListPresenter.this.checkCallbackData(object, false)) {
                     return;
                 }
-                // On success the list is reloaded. The server's message is shown as a toast in
-                // either case.
+                // On success the loaded pages are fetched again. The server's message is shown as a
+                // toast in either case.
                 if (object.isErrorNone()) {
-                    refresh();
+                    reloadLoadedPages();
                 }
                 view.showToast(object.getError_reason());
             }
@@ -195,7 +285,7 @@
                         view.showRemoveConfirm(object, userId);
                         return;
                     } else {
-                        refresh();
+                        reloadLoadedPages();
                     }
                 }
                 view.showToast(object.getError_reason());
